The pylon's menu only accepts a button click that names a mode outright, so a screen can change mode only by showing one button per mode and sending that mode's ordinal. With more modes this gets crowded, and a compact "next / previous" control has no server-side counterpart. Clicking forward past the last mode should wrap back to the first, and backward past the first should wrap to the last. The screen should also be able to ask which mode each step would select, so it can label or tooltip the control.

Right now `clickMenuButton` subtracts `BUTTON_MODE_BASE` from the id and accepts it only if the result is a valid index into `PylonMode.values()`. That index becomes the new mode. This is safe and simple, but it is the only way to change mode. A screen that wants a single cycling button has to work out the next ordinal itself from the synced `getMode()` and send it. That breaks down when two clicks arrive before the data slot has caught up: both clicks send the same ordinal, and the second one does nothing.

I want two fixed button ids, one that steps forward and one that steps back. Both are resolved on the server against the block entity's live mode, not the synced copy, so each click moves exactly one step no matter how stale the client is. I will make them public constants, because the screen has to send them by name.

One alternative is to put the step ids directly after the mode range, at `BUTTON_MODE_BASE + PylonMode.values().length`. That would shift the ids every time a mode is added, and nothing forces client and server to agree on the count except the enum itself. Fixed values of 100 and 101, well above any plausible number of modes, avoid that. They also leave the existing direct-select ids untouched, so the current behaviour of "id equals ordinal" stays the same.

The wrapping logic lives in a small static `step(PylonMode, int)` helper. It takes `Math.floorMod(mode.ordinal() + delta, count)` and passes the result through `PylonMode.byOrdinal`, the same lookup the file already uses. `floorMod` matters for the backward step. Plain `%` would give -1 for ordinal 0 with a delta of -1, while `floorMod` gives `count - 1`, which is the wrap I want. The result is always in range, so a forged click can still only select a real mode.

In `clickMenuButton` I check the two step ids first and return true after setting the mode. Any other id falls through to the existing range check unchanged. The comment there says the id maps straight to a mode ordinal, which is no longer true of every id, so I reword it to say "any other id". I also make the method's javadoc plural, since more than one kind of button now reaches it.

For the screen I add `getNextMode()` and `getPreviousMode()`. They apply the same `step` to the client-side `getMode()`, so a tooltip can say what a click will do. These read the synced value, which is right for display. They can briefly disagree with what the server will actually do if a click is in flight, but the server stays authoritative, and the next sync corrects the preview. Before the first sync the mode slot probably reads 0, so the preview is built from ordinal 0. That is harmless.

Two examples. Under the present lines, with the pylon in its last mode, a click with id 100 gives index 100. That is not below `PylonMode.values().length` for any realistic mode count, so the method returns false and nothing changes. Under the new lines, the same click reaches the step branch, `floorMod(last + 1, count)` is 0, and the pylon switches to the first mode. With the pylon in ordinal 0, id 101 gives `floorMod(-1, count)`, which is `count - 1`, the last mode. Id 0 still selects ordinal 0 directly, exactly as before.

A test should cover four cases: that stepping forward from the last mode wraps to the first, that stepping back from the first wraps to the last, that a direct-select id still picks its ordinal, and that an id outside both the mode range and the two step ids still returns false without calling `setMode`. It is also worth checking that `getNextMode()` from the last synced mode agrees with what the server selects for id 100. Nothing else in the menu needs to change: the synced values, slot layout, reach check and shift-click behaviour are all independent of how the mode gets chosen.

@@ -22,6 +22,13 @@
      * the mode it wants outright and a forged id can only ever select a real mode.
      */
     public static final int BUTTON_MODE_BASE = 0;
+
+    /**
+     * Step buttons: move to the next or previous mode in {@link PylonMode} order, wrapping at either
+     * end. Fixed well clear of the direct-select range so adding modes never collides with them.
+     */
+    public static final int BUTTON_MODE_NEXT = 100;
+    public static final int BUTTON_MODE_PREVIOUS = 101;
 
     private static final int V_MAGICULE = 0;
     private static final int V_CAPACITY = 1;
@@ -64,6 +71,12 @@
         throw new IllegalStateException("Enrichment Pylon block entity missing at " + pos);
     }
 
+    /** The mode {@code delta} places from {@code mode} in declaration order, wrapping at either end. */
+    private static PylonMode step(PylonMode mode, int delta) {
+        int count = PylonMode.values().length;
+        return PylonMode.byOrdinal(Math.floorMod(mode.ordinal() + delta, count));
+    }
+
     /** The synced read-outs, for the screen to draw the gauges from. */
     public long getMagicule() {return value(V_MAGICULE);}
 
@@ -87,11 +100,24 @@
      */
     public PylonMode getMode() {return PylonMode.byOrdinal((int) value(V_MODE));}
 
-    /** Triggered by the screen's mode button; runs server-side via the container menu. */
+    /** The mode the next-step button would select, judged from the synced mode. */
+    public PylonMode getNextMode() {return step(getMode(), 1);}
+
+    /** The mode the previous-step button would select, judged from the synced mode. */
+    public PylonMode getPreviousMode() {return step(getMode(), -1);}
+
+    /** Triggered by the screen's mode buttons; runs server-side via the container menu. */
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        // The id maps straight to a mode ordinal; anything out of range is rejected below without
-        // touching the block entity.
+        if (id == BUTTON_MODE_NEXT || id == BUTTON_MODE_PREVIOUS) {
+            // Stepping reads the live mode here on the server, not the synced copy, so quick repeated
+            // clicks each move one step even before the data slot has caught up.
+            int delta = id == BUTTON_MODE_NEXT ? 1 : -1;
+            this.blockEntity.setMode(step(this.blockEntity.getMode(), delta));
+            return true;
+        }
+        // Any other id maps straight to a mode ordinal; anything out of range is rejected below
+        // without touching the block entity.
         int index = id - BUTTON_MODE_BASE;
         if (index >= 0 && index < PylonMode.values().length) {
             this.blockEntity.setMode(PylonMode.byOrdinal(index));
